When validation of an attribute binding fails, the error dialog is not always useful. If the attribute-type filter rejects the selected attribute for a default control but supplies no message of its own, the user gets an empty dialog and the edit is vetoed with no explanation. The dialog title comes only from the panel's parent, so the error can also appear untitled. Every rejection should name the attribute, its type and the control class when the filter says nothing. The dialog should carry the create or edit binding title when no parent title exists.

The editor reports validation failures in two places. In `validateEditPanel`, a missing iterator name leads to `getParentTitle(alb)`, a `Res.ITERATOR_NOT_SELECTED` message, `showErrorDialog` and a `PropertyVetoException`. In `validateDefaultControl`, when `filter.isAllowControlDrop(...)` returns false, the message is whatever `filter.getErrorMessage()` returns. That goes straight into both the dialog and the veto exception.

There are two weak spots in that path. First, the filter's message is trusted blindly. If the filter has no message for a combination, `error` is null or empty. The dialog then shows nothing, and the veto exception carries a null or empty message, so neither the user nor a caller catching the exception learns why the binding was refused. Second, the dialog title depends entirely on `getParentTitle(alb)`. If the panel has no titled parent yet, the error dialog has no title. The class already knows a good title for the situation: `setDefaultControlTitle` picks `CREATE_ATTRIBUTE_BINDING` or `EDIT_ATTRIBUTE_BINDING` from `isNewInstance()`.

I want one private helper that shows the dialog and throws the veto, so both failure sites behave the same way. It will fall back to the create/edit title when the parent title is null or empty. To get that title without copying the `isNewInstance()` branch a second time, I will pull that branch out of `setDefaultControlTitle` into a small method that returns the title, or null when there is no control definition. `setDefaultControlTitle` then sets the title only when one comes back. That is exactly what it does now: with a null definition it sets nothing, and otherwise it sets the create or edit string. The overrides for the media, image and combo box control classes still run afterwards and replace it as before.

I considered adding new keys to the resource bundle for the fallback filter message. But the bundle class lives elsewhere, and the filter message is itself an arbitrary string from the filter. So the fallback is composed in code from the facts at hand: the selected attribute, its type from `alb.getAttributeType`, and the control class name. This is English-only. It replaces only an empty dialog, and whenever the filter does provide a message, that message is used unchanged. The call to `isAllowControlDrop` keeps the same arguments in the same form, so the filter's decision cannot change.

Edge cases. If no attribute is selected, `getSelectedAttribute()` is probably null. The message should say "(none)" rather than "null", so I test for null before building it. I hold the selected attribute as an `Object` and use `String.valueOf` for the type, so the message does not depend on the exact return types of the panel methods. A message made only of whitespace counts as empty. The helper always throws, and both calling methods return void, so replacing the trailing `throw` with a helper call keeps control flow correct. The code after the call simply ends the method. A null `cntrlClassName` still returns early before any of this runs.

Two examples. Take a default control whose class the filter supports, with attribute `HireDate` selected. Suppose the filter rejects it and `getErrorMessage()` returns null. Today the dialog body is empty and `PropertyVetoException.getMessage()` is null. Afterwards both carry "The attribute "HireDate" of type " + the type from `getAttributeType` + " cannot be bound to a control of class " + the class name, followed by a period. Now take an edit where no iterator is chosen and the panel's parent has no title. Today the dialog shows the `ITERATOR_NOT_SELECTED` text with a null title. Afterwards the text is the same, but the title is the `EDIT_ATTRIBUTE_BINDING` string, or the `CREATE_ATTRIBUTE_BINDING` string for a new binding.

Callers see the same exceptions in the same cases. Only the content of an otherwise empty message and title changes. The subclass editors inherit `validateEditPanel` unless they override it, and the new helpers are private, so no overriding signature moves.

A test should pin down four things. A rejecting filter with a null message yields a veto whose message names the attribute and the control class. A rejecting filter with its own message yields exactly that message. A missing iterator still vetoes with the `ITERATOR_NOT_SELECTED` text. The dialog title falls back to the create or edit string depending on `isNewInstance()` when the parent title is null.

@@ -60,15 +60,11 @@
         // The generic create or edit title is set first; for a JUDTDefaultControl whose class name
         // matches one of the listed classes, it is then replaced by that control's title.
         Object obj = getControlDef();
-       if(obj!=null)
+       String bindingTitle = getBindingTitle();
+       if(bindingTitle!=null)
        {
-          if(((ControlBinding)obj).isNewInstance())
-          {
-               mDlg.setTitle(Res.getString(Res.CREATE_ATTRIBUTE_BINDING));
-          }
-          else
-             mDlg.setTitle(Res.getString(Res.EDIT_ATTRIBUTE_BINDING));
-         }
+          mDlg.setTitle(bindingTitle);
+       }
         if(obj instanceof JUDTDefaultControl) {
             JUDTDefaultControl defaultControl = (JUDTDefaultControl)obj;
         String cntrlClassName = defaultControl.getControlClassName();
@@ -109,10 +105,7 @@
       else
       {
          //show an error error:choose iterator name first
-          String title = getParentTitle( alb);
-          String error = Res.getString(Res.ITERATOR_NOT_SELECTED);
-          showErrorDialog(title, error);
-          throw new PropertyVetoException(error, null);
+          vetoWithError(alb, Res.getString(Res.ITERATOR_NOT_SELECTED));
       }
    }
 
@@ -144,15 +137,52 @@
                                            alb.getAttributeType(alb.getSelectedAttribute()))) {
                  
                                        String error = filter.getErrorMessage();
-                                       String title =  getParentTitle(alb);
+                                       // The filter may reject without saying why; name the
+                                       // attribute, its type and the control class instead.
+                                       if (error == null || error.trim().length() == 0) {
+                                           Object attr = alb.getSelectedAttribute();
+                                           error = "The attribute \""
+                                               + (attr == null ? "(none)" : attr.toString())
+                                               + "\" of type "
+                                               + String.valueOf(alb.getAttributeType(alb.getSelectedAttribute()))
+                                               + " cannot be bound to a control of class "
+                                               + cntrlClassName + ".";
+                                       }
            
-              showErrorDialog(title, error);
-              throw new PropertyVetoException(error, null);
+              vetoWithError(alb, error);
           }
             }
       }
     }
     
+    /**
+     * Create or edit title for this binding, or null without a definition.
+     */
+    private String getBindingTitle() {
+        Object obj = getControlDef();
+        if(obj == null) {
+            return null;
+        }
+        if(((ControlBinding)obj).isNewInstance()) {
+            return Res.getString(Res.CREATE_ATTRIBUTE_BINDING);
+        }
+        return Res.getString(Res.EDIT_ATTRIBUTE_BINDING);
+    }
+
+    /**
+     * Shows the validation error and vetoes the edit. Falls back to the
+     * binding title when the panel's parent has none.
+     */
+    private void vetoWithError(AttributeBindingCustomPIPanel alb,
+                               String error) throws PropertyVetoException {
+        String title = getParentTitle(alb);
+        if(title == null || title.length() == 0) {
+            title = getBindingTitle();
+        }
+        showErrorDialog(title, error);
+        throw new PropertyVetoException(error, null);
+    }
+
     @Override
     protected JEWTDialog findOrCreateEditDialog(Component parent, 
                                                 String title)
